The security shield panel makes several decisions without leaving any trace in the log. It drops null threat and payment results. It skips threat event types it does not handle. It shows unknown status values as "good". When a security-optimize request arrives while usage is disabled, no scan starts and the extra is kept. A scan click is ignored when no activity is attached. Agreement changes trigger a refresh. On top of that, a failure while building the last-scan text is logged only by its message, which can be null. The panel should record these paths so that a wrong or stale shield state can be explained from the log.

The fragment's job is to show one of four shield states and the last-scan text, and both are driven by several inputs. These are threat events, payment results, EULA agreement changes, a security-optimize intent extra and two buttons. When the panel looks wrong, the log is the only way to see which path ran. Today the log holds little. There is the event type in handleThreatStateChanged, the payment count in handlePaymentChanged, and one line in updateSecurityStatus that prints the raw status under the name "setSecurityStatus". That name does not even match the method.

Several branches are silent. handleThreatStateChanged ignores a null event and sends any type outside its five cases to a bare default. handlePaymentChanged drops a null result and keeps the old paymentThreatCount without saying so. handleSecurityOptimizeIntent does nothing when privacyHelper.isUsageEnabled() is false, which is a deliberate choice to keep the extra, but it leaves no record of it. startScan returns early when getActivity() is null. onChanged refreshes the view model, reschedules the last-scan refresh and dismisses the privacy dialog, all without a line in the log. The security activity calls handleSecurityOptimizeIntent directly with its intent, so that silent branch can matter even outside the fragment's own lifecycle.

The most serious weakness is in refreshLastScanDate. That method runs on a TaskRunner thread and catches NullPointerException, then calls Log.e(tag, e.getMessage()). The message of a NullPointerException may be null. Android's Log rejects a null message by throwing a NullPointerException of its own. So the handler meant to contain the failure can itself throw on a background thread, and even when it does not, the stack trace is lost. I pass the exception as the third argument of Log.e with a fixed message instead. That keeps the trace and never hands Log a null string. The catch still swallows the exception and leaves the texts as they were, as the existing comment says.

In updateSecurityStatus I rename the message so it matches the method. I also add paymentSafetyEnabled and paymentThreatCount to it, because getStatusWithPayment presumably folds payment results into the value and the count explains a surprising status. The switch maps 0, 3 and 2 explicitly and sends everything else, 1 included, to the good title and level 1. A value like 5 or -1 therefore silently looks like a healthy device. I keep that mapping and log only when the default branch sees something other than 1.

For the silent branches I add one short line each. There is a line at the default of the event switch with the ignored type, a line for a null event, and one for a null payment result that states the count being kept. handleSecurityOptimizeIntent gets a line for each outcome. startScan gets a line before its early return, and onChanged gets a line saying the agreement changed. The payment path also records the previous count next to the new one, because a change from 2 to 0 explains a status flip.

I also considered logging each case of the status switch, or logging inside togglePrivacyDialog. Per-case lines would repeat what the raw status already implies. The dialog path is driven by a click or by an explicit condition in onCreateView, so it is already traceable from the surrounding logs. Logging in refreshLastScanDate is limited to the stamp and the chosen string, once per refresh. That runs on each resume and each agreement change, which is modest.

I stay with SemLog.d and SemLog.i, which the file already uses, and I keep android.util.Log only for the error with its throwable. No behaviour changes. Every branch still does what it did, the early returns still return, and the null-result path in handlePaymentChanged still keeps the old count and skips updateSecurityStatus. Its restructuring into an early return is equivalent. I leave the comments as they are, and they stay true.

Take two examples. A stored last-scan time of 0 today produces the "never scanned" string with nothing logged. Afterwards the log also shows "refreshLastScanDate : lastScanTime = 0" and then "refreshLastScanDate : showing" followed by that string. A status of 5 from getStatusWithPayment today shows the good title and level 1, and the log shows only "setSecurityStatus : 5". Afterwards it shows "updateSecurityStatus : status = 5, paymentSafetyEnabled = false, paymentThreatCount = 0" when payment safety is off, then "updateSecurityStatus : unexpected status 5, shown as good". The view is the same in both cases.

A test should check the catch path first. With a NullPointerException whose message is null, refreshLastScanDate should not throw and should leave the texts alone. A test should also check that a null ThreatEvent or null InformationResult leaves the view and the count untouched while producing a log line. Finally, handleSecurityOptimizeIntent with usage disabled should still keep the "security optimize" extra.

@@ -291,11 +291,16 @@
      */
     private void handlePaymentChanged(final InformationResult result) {
         // Null results are ignored.
-        if (result != null) {
-            paymentThreatCount = result.getThreatCount();
-            SemLog.d(tag, "onChanged : Payment Threat Count = " + paymentThreatCount);
-            updateSecurityStatus();
-        }
+        if (result == null) {
+            SemLog.i(tag, "onChanged : null payment result ignored, keeping count = "
+                    + paymentThreatCount);
+            return;
+        }
+        int previousCount = paymentThreatCount;
+        paymentThreatCount = result.getThreatCount();
+        SemLog.d(tag, "onChanged : Payment Threat Count = " + paymentThreatCount
+                + " (was " + previousCount + ")");
+        updateSecurityStatus();
     }
 
     /**
@@ -318,8 +323,11 @@
                     updateSecurityStatus();
                     break;
                 default:
+                    SemLog.d(tag, "onChanged : ignored event type " + event.type);
                     break;
             }
+        } else {
+            SemLog.i(tag, "onChanged : null threat event ignored");
         }
     }
 
@@ -347,6 +355,7 @@
             checkButton.post(() -> updateDescriptionText());
             AntiMalwareStatus status = new AntiMalwareStatus(hostContext);
             long stamp = status.getLastScanTime();
+            SemLog.d(tag, "refreshLastScanDate : lastScanTime = " + stamp);
 
             String dateStr;
             // A stamp of 0 is shown as never scanned.
@@ -366,14 +375,18 @@
             // A separate variable is needed because the lambda can only capture an effectively
             // final one, and dateStr is assigned in branches.
             final String temp = dateStr;
+            SemLog.d(tag, "refreshLastScanDate : showing " + temp);
             lastScanText.post(() -> updateLastScanText(temp));
         } catch (NullPointerException e) {
-            Log.e(tag, e.getMessage());
+            // The exception itself is logged so the stack trace is kept; its message alone may be
+            // null, which Log does not accept.
+            Log.e(tag, "refreshLastScanDate failed, last scan text left unchanged", e);
         }
     }
 
     @Override
     public void onChanged() {
+        SemLog.i(tag, "onChanged : eula agreement changed, refreshing results");
         threatViewModel.refresh();
         scheduleLastScanRefresh();
         PrivacyDialogHelper.dismissDialog(getChildFragmentManager());
@@ -382,8 +395,11 @@
     public void handleSecurityOptimizeIntent(final Intent i) {
         // If usage is not enabled, nothing starts and the extra is kept.
         if (privacyHelper.isUsageEnabled()) {
+            SemLog.i(tag, "handleSecurityOptimizeIntent : starting scan");
             startScan();
             i.removeExtra("security optimize");
+        } else {
+            SemLog.i(tag, "handleSecurityOptimizeIntent : usage not enabled, extra kept");
         }
     }
 
@@ -394,6 +410,7 @@
         final Activity activity = getActivity();
         // A detached fragment has no activity, so the click does nothing.
         if (activity == null) {
+            SemLog.i(tag, "startScan : no activity attached, scan not started");
             return;
         }
 
@@ -424,7 +441,9 @@
         AntiMalwareStatus status = new AntiMalwareStatus(hostContext);
         int secStatus = status.getStatusWithPayment();
 
-        SemLog.d(tag, "setSecurityStatus : " + secStatus);
+        SemLog.d(tag, "updateSecurityStatus : status = " + secStatus
+                + ", paymentSafetyEnabled = " + paymentSafetyEnabled
+                + ", paymentThreatCount = " + paymentThreatCount);
 
         // 0 shows the off container. 3 and 2 show the on container with the unsafe and at-risk
         // titles and status levels 3 and 2. Any other value, 1 included, shows the good title with
@@ -447,6 +466,10 @@
                 statusView.setView(2);
                 break;
             default:
+                if (secStatus != 1) {
+                    SemLog.i(tag, "updateSecurityStatus : unexpected status " + secStatus
+                            + ", shown as good");
+                }
                 securityOnContainer.setVisibility(View.VISIBLE);
                 securityOffContainer.setVisibility(View.GONE);
                 titleText.setText(R.string.security_status_title_good);
